An enum setting descriptor insists that every choice label is distinct, but it offers no way to use that guarantee. Anything that holds a label, such as a selection that comes back from a picker, has to walk the choices itself to find the matching entry or its position. A value is no use as a key, because two choices may share a value. The descriptor should expose its labels in choice order and let callers find a choice, or its position, by exact label. Lookup must say clearly when no choice carries the label.

The constructor assigns every field and then builds an ArrayList of the choice labels in choice order, sized through CollectionUtils2.sizeOrDefault. It turns that list into a set and throws IllegalArgumentException with "Choice labels must be unique for " plus the id when the set is smaller than the choice count. After the check the list is thrown away. So the one fact the class guarantees about its choices, that a label names at most one of them, is checked once and never offered to anyone. Code that works with settings, such as the factory that loops over each descriptor's choices, has to repeat that walk whenever it wants to match a label.

The field comment on choices says that two choices may share a value. That rules out a value-based lookup as the general answer, since a value can map to several entries. Labels are the only key the constructor makes unambiguous, so the lookup should run on labels, with the same exact, case-sensitive string equality the set-based uniqueness check uses. If lookup were any looser than that check, for example ignoring case, two labels the constructor accepts as distinct, such as "On" and "on", could collide, and lookup would have to choose between them.

I keep the label list the constructor already builds. I store it in a private final field wrapped with Collections.unmodifiableList, so it is a snapshot that no caller can change, and I assign it only once the uniqueness check has passed. Three small methods sit on top of it. getChoiceLabels returns the labels in choice order. indexOfLabel returns the position of the choice with exactly that label, or -1. choiceForLabel returns that choice, or null when nothing matches. The index comes from List.indexOf on the labels. Because the labels were collected in the same order as choices, the same index picks the right entry out of choices. List.indexOf also handles a null label without throwing. Today a null label passes the uniqueness check as a single set member, so it stays findable.

I could skip the stored list and loop over choices in each lookup, reading choice.label directly. That would avoid a new field. But the constructor has just computed exactly this list, and keeping it means the labels accessor needs no fresh copy. The field is private and derived, so it stays out of equals, hashCode and toString. Two descriptors that are equal today have equal choices and therefore equal labels, so nothing changes there. The header comment currently says equality and hashing cover "all stored fields". That would become false, so I reword it to say they cover all public fields and that the label list takes part in neither. The constructor comment says labels are collected "after every field is assigned", and that is no longer strictly true either, so it gets reworded to refer to the public fields.

A concrete case: choices labelled Off, On, Auto. Today the only way to find "On" is to iterate choices and compare each label. With the new methods, indexOfLabel("On") gives 1 and choiceForLabel("On") gives the second choice. indexOfLabel("on") gives -1 and choiceForLabel("on") gives null, because matching is exact. For an empty choice list the constructor still passes, since both sizes are zero. getChoiceLabels is then empty and every lookup misses.

One edge remains. The descriptor keeps the caller's choices list by reference, while the labels are a snapshot. If a caller later mutated that list, the two could drift apart. The definitions are probably built once as static constants with fixed lists, so I accept this rather than copying choices, which would change what the public choices field holds.

Nothing else changes for callers. The constructor signature, the exception and its message, the public fields, equality, hashing and toString text all stay as they are. The new members are additions. The assignment comes after the throw, so a rejected descriptor never reaches it, and Java's definite-assignment rules allow this because the throw path does not complete normally. The only new import is java.util.Collections.

Tests should pin down a few things. getChoiceLabels keeps choice order and rejects modification. indexOfLabel and choiceForLabel agree on position for every label. A differently cased label finds nothing. Two choices that share a value can still each be found by their own label. Equality and hash codes of otherwise identical descriptors are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one enum-valued setting: its identifiers, default, ordered choices,
  * texts, icon, required hosts, accessibility and declaring source. Construction rejects a null
- * default or icon and then requires every choice label to be distinct. Equality and hashing cover
- * all stored fields, and the fixed store binding enters only as a constant in hashCode and as
- * literal text in toString.
+ * default or icon and then requires every choice label to be distinct, and keeps the labels in
+ * choice order so a choice can be looked up by its exact label. Equality and hashing cover all
+ * public fields; the label list is derived from the choices and takes part in neither. The fixed
+ * store binding enters only as a constant in hashCode and as literal text in toString.
  */
 package app.spec;
 
@@ -20,6 +21,7 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
     public final Set requiredHosts;
     public final ChoiceAccessibility accessibility;
     public final Source source;
+    /**
+     * Choice labels in choice order, captured once by the constructor. Labels are unique, so a
+     * label names at most one choice even where two choices share a value.
+     */
+    private final List<String> choiceLabels;
 
     public EnumSettingDescriptor(String id, String wireName, Enum defaultValue, List<Choice> choices, String selectorId, String intentId, String controlId, String title, String hint, androidx.compose.ui.graphics.vector.ImageVector icon, Set requiredHosts, ChoiceAccessibility accessibility, Source source) {
         // defaultValue and icon are the only null-checked parameters. equals and hashCode
@@ -60,8 +67,8 @@
         this.requiredHosts = requiredHosts;
         this.accessibility = accessibility;
         this.source = source;
-        // Labels are collected in choice order after every field is assigned, which lets the
-        // failure message use this.id.
+        // Labels are collected in choice order after every public field is assigned, which lets
+        // the failure message use this.id.
         ArrayList<String> labels = new ArrayList<>(CollectionUtils2.sizeOrDefault(choices));
         for (Choice choice : choices) {
             labels.add(choice.label);
@@ -72,6 +79,26 @@
         if (CollectionUtils.toSet(labels).size() != this.choices.size()) {
             throw new IllegalArgumentException("Choice labels must be unique for ".concat(this.id));
         }
+        this.choiceLabels = Collections.unmodifiableList(labels);
+    }
+
+    /** Returns the choice labels in choice order; the list cannot be modified. */
+    public final List<String> getChoiceLabels() {
+        return this.choiceLabels;
+    }
+
+    /**
+     * Returns the position of the choice carrying exactly this label, or -1 when no choice does.
+     * Matching is case-sensitive, like the uniqueness check in the constructor.
+     */
+    public final int indexOfLabel(String label) {
+        return this.choiceLabels.indexOf(label);
+    }
+
+    /** Returns the choice carrying exactly this label, or null when no choice does. */
+    public final Choice choiceForLabel(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : this.choices.get(index);
     }
 
     @Override
